Projectiles and entities disagree about where a sanctuary's shell is. Entities collide with half-block boxes along the sphere, each kept or dropped according to coverage at the box centre. Segment hits instead test the ideal thin sphere and ask about coverage at the exact crossing point. So a hit lands up to half a block inside a box an entity would stop against, and near a panel's edge a projectile can pass where a player is blocked, or stop where a player walks through. Hits should find the same covered boxes that collisions return, at the point where the segment first enters one.

Today hit solves the segment against the sphere of the given radius. It takes the entry and exit parameters from the half-b quadratic and returns the first crossing in [0, 1] where mode.coversShell says a panel exists at that exact local point. collisions works differently. It walks the half-block grid, keeps cells that the sphere surface passes through (nearest point within r, farthest corner beyond it), samples coverage at each cell's centre and returns those boxes. The two methods describe two different shells: an infinitely thin surface with pointwise coverage, and a half-block-thick voxel band with per-cell coverage.

Take centre at the origin, radius 12, and a segment from (0, 0, -20) to (0, 0, -5). Now a is 225, b is -300 and c is 256, so the discriminant is 32400, the root is 180, and the low root is 0.5333. The old code returns (0, 0, -12), provided coverage holds at that point. The collision box that covers this spot is cell (0, 0, -25), spanning z from -12.5 to -12. Its nearest point to the origin is at distance 12 and its farthest corner is at 156.75 ≥ 144, so it is on the shell, and its coverage is asked at (0.25, 0.25, -12.25). A projectile therefore stops half a block inside a box that an entity would be pushed out of. Worse, near a panel boundary the two coverage samples can disagree outright, so one method blocks where the other lets things through.

The fix I want is for hit to traverse the very same cells. I considered a smaller step: keep the sphere quadratic and only sample coverage at the centre of the cell containing the crossing. That would line up coverage, but the hit would still lie inside the box rather than on its face. It would also miss a segment that clips a shell box without crossing the ideal sphere, such as one grazing the outer half of the band. I also considered gathering candidate cells over the segment's bounding box and clipping each one. For a long diagonal segment that box can span most of the 50³ index range, which is wasteful. A grid walk in the Amanatides–Woo style visits only the cells the segment passes through, in order, so the first covered one is the answer, and its entry parameter falls straight out of the walk.

To keep the walk short, I bound it with two balls. Every point of a kept cell lies within one cell diagonal of the sphere. The nearest point is within r and the farthest is beyond r, and any two points in the cell are at most STEP·√3 apart. So the walk only needs the part of the segment inside the ball of radius r + DIAGONAL. I get that interval from the same half-b quadratic with the outer radius, clamping to [0, 1]. If the discriminant is negative or the clamped interval is empty, the result is null. A segment whose endpoints both lie inside the ball of radius r − DIAGONAL stays inside it by convexity and cannot touch a shell box, so it is rejected up front. That check applies only when r − DIAGONAL is positive. The near-zero-length guard stays as it is.

Inside the walk, each axis steps by ±1 and advances t by STEP / |direction|. That value is infinite for a still axis, so that axis is never chosen. The first boundary crossing per axis comes from a small helper that returns positive infinity for a zero component, because otherwise a 0/0 would yield NaN and break the min comparison. Every finite delta is positive and at least one axis moves because a > 0, so the loop always terminates once the next crossing exceeds leave. The hit point is from.lerp(to, t), where t is the parameter at which the current cell was entered. If the segment starts inside a covered box, t is the clamped enter, which may be 0, and the hit is at the segment's start.

Rerunning the example under the new walk: the outer radius is about 12.866, and enter comes out near 0.4756, at z ≈ -12.866. That point is in cell -26 (z from -13 to -12.5), whose nearest point is 12.5 away, so it is skipped. The next z boundary is at -12.5 with t = 0.5, which lands in cell -25. That cell is on the shell and is asked about coverage at (0.25, 0.25, -12.25), and the result is (0, 0, -12.5). That is exactly the face of the box collisions would return.

For the two methods to truly agree, they must share the cell definition and the on-shell test rather than copy them. I am pulling the box construction, the floor-based cell index and the nearest/farthest test into small private helpers. collisions will use them in place of its inline AABB and condition, and low and high will use the shared index. Their clamping to -bound - 1 and bound stays. The comment explaining the keep rule moves with the test, and the file's header comment, which currently says hit returns the first covered crossing, has to be rewritten to describe boxes. DIAGONAL sits next to STEP.

Callers keep the same signature and still get a world-space Vec3 or null. The hit point, though, now lies on a box face and can differ from the old sphere point by up to a box diagonal. Whether a hit happens at all near panel edges now follows the box-centre coverage rule. Both differences are the point of the task. Radius stays an int and radiusSq is computed as before.

Edge cases: a segment lying exactly on a grid plane starts with floor placing it in the upper cell, which matches low in collisions. A segment moving negatively from a boundary produces a zero-length step first. That is harmless, although it can report a hit on a box the segment only touches at its face. Very small radii, below the diagonal, skip the inner rejection and just walk.

A test should pin the axis-aligned example above to (0, 0, -12.5). It should also pin a grazing segment that stays in the outer half of the band and hits a box without crossing the sphere, and a segment entirely inside the inner ball that returns null. Finally, it should check consistency: for a mode with a panel edge, every hit point should lie on a box that collisions returns for a small box around that point.

@@ -1,7 +1,8 @@
 /*
  * Tests line segments and entity boxes against a sphere of given radius around a center, asking
- * the Wall mode whether the shell is present at each candidate point and age. hit returns the
- * first covered crossing, and collisions returns half-block boxes lying along the shell.
+ * the Wall mode whether the shell is present at each candidate point and age. Both work on the
+ * same half-block boxes lying along the shell: hit returns where a segment first enters a covered
+ * box, and collisions returns the covered boxes touching an entity box.
  */
 package net.ixnetix.network;
 
@@ -20,28 +21,52 @@
 
     static Vec3 hit(Vec3 center, Vec3 from, Vec3 to, int radius, CloverKingdom.Wall mode, double age) {
 
-        Vec3 offset = from.subtract(center), direction = to.subtract(from);
-        double a = direction.lengthSqr(), b = offset.dot(direction);
-        // Solves |offset + t·direction|² = r² in half-b form: roots are t = (-b ± √(b² − a·c)) /
-        // a, and t in [0, 1] lies on the segment.
-        double discriminant = b * b - a * (offset.lengthSqr() - radius * radius);
-        // A near-zero-length segment or a miss gives no hit.
-        if (a < 1.0 / 1_000_000_000_000.0 || discriminant < 0) return null;
+        Vec3 start = from.subtract(center), direction = to.subtract(from);
+        double a = direction.lengthSqr(), b = start.dot(direction);
+        // A near-zero-length segment gives no hit.
+        if (a < 1.0 / 1_000_000_000_000.0) return null;
+        // Every point of a shell box lies within one box diagonal of the sphere, so a segment that
+        // stays inside the inner ball cannot reach one.
+        double inner = radius - DIAGONAL;
+        if (inner > 0 && Math.max(start.lengthSqr(), start.add(direction).lengthSqr()) < inner * inner)
+            return null;
+        // Limits the walk to the part of the segment inside the outer ball, solving
+        // |start + t·direction|² = R² in half-b form: roots are t = (-b ± √(b² − a·c)) / a.
+        double outer = radius + DIAGONAL;
+        double discriminant = b * b - a * (start.lengthSqr() - outer * outer);
+        if (discriminant < 0) return null;
+        double root = Math.sqrt(discriminant);
+        double enter = Math.max(0, (-b - root) / a), leave = Math.min(1, (-b + root) / a);
+        if (enter > leave) return null;
 
-        double root = Math.sqrt(discriminant);
-        double low = (-b - root) / a, high = (-b + root) / a;
-        // The entry crossing is tried first; if the shell has no panel there, the exit crossing
-        // can still stop the segment.
-        if (low >= 0 && low <= 1 && mode.coversShell(offset.add(direction.scale(low)), age))
-            return from.lerp(to, low);
-
-        if (high >= 0 && high <= 1 && mode.coversShell(offset.add(direction.scale(high)), age))
-            return from.lerp(to, high);
-
-        return null;
+        // Walks the half-block boxes the segment passes through in order, tracking the segment
+        // parameter t at which each box is entered. A still axis gets an infinite step.
+        Vec3 entry = start.add(direction.scale(enter));
+        int x = cellIndex(entry.x), y = cellIndex(entry.y), z = cellIndex(entry.z);
+        int stepX = direction.x > 0 ? 1 : -1, stepY = direction.y > 0 ? 1 : -1, stepZ = direction.z > 0 ? 1 : -1;
+        double deltaX = STEP / Math.abs(direction.x), deltaY = STEP / Math.abs(direction.y),
+                deltaZ = STEP / Math.abs(direction.z);
+        double nextX = crossing(start.x, direction.x, x), nextY = crossing(start.y, direction.y, y),
+                nextZ = crossing(start.z, direction.z, z);
+        double radiusSq = radius * radius, t = enter;
+        while (true) {
+            AABB cell = cell(x, y, z);
+            // Coverage is sampled at the box center, as in collisions; a segment starting inside a
+            // covered box hits at its start.
+            if (onShell(cell, radiusSq) && mode.coversShell(cell.getCenter(), age))
+                return from.lerp(to, t);
+            double next = Math.min(nextX, Math.min(nextY, nextZ));
+            if (next > leave) return null;
+            t = next;
+            if (next == nextX) { x += stepX; nextX += deltaX; }
+            else if (next == nextY) { y += stepY; nextY += deltaY; }
+            else { z += stepZ; nextZ += deltaZ; }
+        }
     }
 
     private static final double STEP = 0.5;
+    // Longest span inside one box, so every point of a shell box lies within this of the sphere.
+    private static final double DIAGONAL = STEP * Math.sqrt(3);
 
     static List<VoxelShape> collisions(Vec3 center, AABB bounds, int radius,
                                        CloverKingdom.Wall mode, double age) {
@@ -57,12 +82,8 @@
         for (int x = low(local.minX, bound); x <= high(local.maxX, bound); x++)
             for (int z = low(local.minZ, bound); z <= high(local.maxZ, bound); z++)
                 for (int y = low(local.minY, bound); y <= high(local.maxY, bound); y++) {
-                    AABB cell = new AABB(x * STEP, y * STEP, z * STEP,
-                            (x + 1) * STEP, (y + 1) * STEP, (z + 1) * STEP);
-                    // Keeps only voxels the sphere surface passes through: nearest point within r
-                    // and farthest point beyond it.
-                    if (cell.distanceToSqr(Vec3.ZERO) > radiusSq || farthestSq(cell) < radiusSq)
-                        continue;
+                    AABB cell = cell(x, y, z);
+                    if (!onShell(cell, radiusSq)) continue;
                     // Coverage is sampled at the voxel center in shell-local coordinates, and the
                     // kept box is moved back to world space.
                     if (mode.coversShell(cell.getCenter(), age))
@@ -73,11 +94,32 @@
 
     private static int low(double coordinate, int bound) {
         // floor maps e.g. -3.2 to voxel -7, which spans -3.5 to -3.0.
-        return Math.max(-bound - 1, (int) Math.floor(coordinate / STEP));
+        return Math.max(-bound - 1, cellIndex(coordinate));
     }
 
     private static int high(double coordinate, int bound) {
-        return Math.min(bound, (int) Math.floor(coordinate / STEP));
+        return Math.min(bound, cellIndex(coordinate));
+    }
+
+    private static int cellIndex(double coordinate) {
+        return (int) Math.floor(coordinate / STEP);
+    }
+
+    private static AABB cell(int x, int y, int z) {
+        return new AABB(x * STEP, y * STEP, z * STEP, (x + 1) * STEP, (y + 1) * STEP, (z + 1) * STEP);
+    }
+
+    private static boolean onShell(AABB cell, double radiusSq) {
+        // Keeps only voxels the sphere surface passes through: nearest point within r and
+        // farthest point beyond it.
+        return cell.distanceToSqr(Vec3.ZERO) <= radiusSq && farthestSq(cell) >= radiusSq;
+    }
+
+    private static double crossing(double start, double direction, int index) {
+        // The t at which the segment leaves box index along one axis; a still axis never does.
+        if (direction > 0) return ((index + 1) * STEP - start) / direction;
+        if (direction < 0) return (index * STEP - start) / direction;
+        return Double.POSITIVE_INFINITY;
     }
 
     private static double farthestSq(AABB cell) {
